The goods-list section of the parsed response holds a featured item, living entries and playback entries that carry much the same values, yet they have no type in common. Code that shows a logo, a name and a play count has to be written once per kind, even though living and playback entries match field for field. Callers should be able to read the values these entries share through one type, and to handle a living or a playback list with the same code. Parsing, existing accessors and existing bean types must keep working exactly as they do now.

The goods-list section holds three kinds of goods entry, and their own comments describe the awkwardness. LivingListBean says it has exactly the same fields and accessors as PlaybackListBean but that the two share no base class. ProductsGoodsTopLiveBean says it shares logoUrl, goodsId, goodsName, playCount and playCountDesc with LivingListBean but has no common supertype with it. All three are declared as plain static classes, so the compiler sees three unrelated types whatever their contents.

The cost falls on whoever reads them. A method that binds one row of a list has to name a parameter type, and whichever it names shuts out the others. Screens that show living and playback rows probably carry two near-identical methods for that reason, though that still has to be checked in the calling code. Any later correction to such a method has to be made twice, and nothing warns when only one copy gets it.

Take a living entry with goodsId 7 and playCount 1500, and a playback entry with goodsId 8 and playCount 40. Today a helper that accepts a LivingListBean and returns its play count gives 1500 for the first and does not compile for the second. With a shared type as the parameter, the same helper gives 1500 and 40. The values are what they always were; only the set of accepted arguments widens.

I want two levels, because the overlap itself has two levels. GoodsItem declares the five getters that all three kinds have. GoodsListItem extends it with the remaining ten that the living and playback entries have in common: status, statusName, the three time strings, hasRights, author, isLearning, changed and avatar. A single type would either leave out those ten or force the featured item to answer for values it does not hold, and a made-up default there would mislead a reader.

Interfaces suit this better than an abstract base class that owns the fields. Moving the fields up would remove the duplication, which is tempting, but it changes where the members are declared and what Gson walks through when it reads and writes these objects, including the order of keys on output. Gson works from the fields of a class and its superclasses, and an interface contributes none. So the beans keep their own fields and accessors, and the declarations only gain an implements clause.

The other obvious route is to make one list bean replace the other, or to have PlaybackListBean extend LivingListBean. Replacing breaks any code that names the removed type. Extending says a playback entry is a living entry, which is wrong in meaning and would let a playback item slip into a method meant for living ones. Two siblings under a neutral interface avoid both problems.

I keep the interfaces to getters only. The need is to read entries for display, and the values arrive by parsing. Adding setters would double the surface for no use I can point to, and it would block the most convenient property of a read-only view, namely that a method taking GoodsListItem makes plain that it does not set anything on the entry. Anyone who needs to set a value still has the concrete bean and its setters.

Lists need a word of their own, because Java generics surprise people here. A List<LivingListBean> does not become a List<GoodsListItem> just because the element type implements the interface, so a helper has to take List<? extends GoodsListItem>. With that parameter, a living list of two entries and a playback list of three go through the same loop. The comment on the list fields should say this, and also that introList is outside the arrangement, since an intro entry consists of three strings of its own and shares none of these values. Those lists can still be null when never set, so the null check that the comment asks for applies to shared code too.

The declared types of livingList and playbackList have to stay concrete. It would look neat to store both as lists of the interface, but Gson cannot create an instance of an interface by default, so the first non-empty list in a response would fail to parse. I put that in the comment on GoodsItem, because it is the mistake a later reader is most likely to make. For the same reason I do not offer the interface as a parse target. The app parses the whole response with gson.fromJson into SpacePackageBean, and that call gets the same objects as before.

The getter names are fixed by what exists, including the clumsy ones. The interface says isHasRights and isIsLearning because those are the accessors the beans already expose, and a cleaner name would need an extra method on each bean that does the same thing. The featured item has an authorName where the list entries have an author. I leave that out of GoodsItem instead of bridging the two names, since treating them as one value is a decision about meaning that I would be inferring.

Several comments turn false once this is in place and need to change with it: the remark about no common supertype on the featured item, the one about no base class on LivingListBean, and the description of PlaybackListBean as merely a separate type. The advice that a field added to one list bean must be added to the other still holds, and it gains a step, because the getter also has to be declared in GoodsListItem before shared code can read it. The overview at the top of the file should mention the two interfaces as well.

For tests, the compiler covers most of it, as a missing or differently typed getter on any of the three beans stops the build. Beyond that, one test should parse a small response with one living and one playback entry, pass both lists to a single method taking List<? extends GoodsListItem>, and check goodsId, playCount and isIsLearning through the interface. A second should read a parsed featured item as a GoodsItem and check its five values. Serialising an entry and finding only the field names as keys would guard against the interfaces ever affecting the JSON.

@@ -3,7 +3,9 @@
  * a success flag, a message, a timestamp and a data payload. The payload carries a product id, a
  * goods-list section, a signing alert, a list of live entries and a tab-title flag. The goods-list
  * section nests one featured item plus lists of living, playback and intro entries, and each live
- * entry nests its own share details. SignAlert.objectFromData parses a JSON string into a
+ * entry nests its own share details. The featured item implements GoodsItem, and the living and
+ * playback entries implement GoodsListItem, which extends it; both interfaces only declare
+ * getters. SignAlert.objectFromData parses a JSON string into a
  * SignAlert with Gson; every other method reads or writes exactly one field, with no checks,
  * defaults or links between fields. Object, list and wrapper fields start as null and stay null
  * until set.
@@ -185,7 +187,9 @@
             private String onSaleIsFalse;
             /**
              * These three lists are null when never set rather than empty, so check for null
-             * before iterating. Their getters return the stored list itself.
+             * before iterating. Their getters return the stored list itself. livingList and
+             * playbackList can each be passed as a List<? extends GoodsListItem>; introList
+             * cannot, because its entries share no values with the other two.
              */
             private List<LivingListBean> livingList;
             private List<PlaybackListBean> playbackList;
@@ -336,11 +340,12 @@
             }
 
             /**
-             * Shares several field names with LivingListBean (logoUrl, goodsId, goodsName,
-             * playCount, playCountDesc) but has no common supertype with it. Code that moves
-             * values between the two must copy them field by field.
-             */
-            public static class ProductsGoodsTopLiveBean {
+             * Shares several values with LivingListBean and PlaybackListBean (logoUrl, goodsId,
+             * goodsName, playCount, playCountDesc), and all three can be read through GoodsItem.
+             * GoodsItem has no setters, so code that moves values from one bean to another must
+             * still copy them field by field.
+             */
+            public static class ProductsGoodsTopLiveBean implements GoodsItem {
 
                 private String logoUrl;
                 private int goodsId;
@@ -470,12 +475,14 @@
             }
 
             /**
-             * Has exactly the same fields and accessors as PlaybackListBean, but the two share no
-             * base class. A field added to one must also be added to the other for callers to
-             * treat them alike. A List<LivingListBean> cannot be passed where a
-             * List<PlaybackListBean> is expected.
-             */
-            public static class LivingListBean {
+             * Has exactly the same fields and accessors as PlaybackListBean, and both implement
+             * GoodsListItem, so code that only reads an entry can take either one. A field added
+             * to one must also be added to the other, and its getter declared in GoodsListItem,
+             * for callers to treat them alike. A List<LivingListBean> cannot be passed where a
+             * List<PlaybackListBean> is expected, but either list can be passed as a
+             * List<? extends GoodsListItem>.
+             */
+            public static class LivingListBean implements GoodsListItem {
 
                 private String logoUrl;
                 private int goodsId;
@@ -637,9 +644,9 @@
 
             /**
              * Same layout as LivingListBean, kept as a separate type. Edits to one are not
-             * reflected in the other.
-             */
-            public static class PlaybackListBean {
+             * reflected in the other. Code that reads both kinds of entry can use GoodsListItem.
+             */
+            public static class PlaybackListBean implements GoodsListItem {
 
                 private String logoUrl;
                 private int goodsId;
@@ -783,6 +790,51 @@
             }
 
             /**
+             * Read-only view of the values that the featured item and the living and playback
+             * entries have in common. Gson fills the beans through their fields and cannot create
+             * an interface, so parsed fields and lists must keep the concrete bean types.
+             */
+            public interface GoodsItem {
+
+                String getLogoUrl();
+
+                int getGoodsId();
+
+                String getGoodsName();
+
+                int getPlayCount();
+
+                String getPlayCountDesc();
+            }
+
+            /**
+             * Read-only view of one living or playback entry. It adds the values that the featured
+             * item does not have. The getter names follow the existing bean accessors.
+             */
+            public interface GoodsListItem extends GoodsItem {
+
+                int getStatus();
+
+                String getStatusName();
+
+                String getShowTime();
+
+                String getEffTime();
+
+                String getExpTime();
+
+                boolean isHasRights();
+
+                String getAuthor();
+
+                boolean isIsLearning();
+
+                boolean isChanged();
+
+                String getAvatar();
+            }
+
+            /**
              * Three string fields for one intro entry, all null until set, with no checks on their
              * content.
              */
